The movement tests check where the player ends up after climbing between map parts with bare conditions like `assertTrue(p[3] <= 51 && p[3] >= 45 && ...)`. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell whether x or y was off, by how much, or which step it was. The platform-riding checks have the same problem. Every position check in these tests should say where the player actually was, where it was expected and within what tolerance. The bounds being checked must not change.

There are four position checks in the two tests. After climbing into part 1 in the stage-three test, one assertTrue tests p[3] between 45 and 51 and p[4] between 111 and 117. After walking back down into part 0, another tests p[3] between 357 and 363 and p[4] between 3 and 9. The stage-four test checks the climb-out with two exact assertEquals calls, for 30 and 108. The platform test ends with assertEquals(101, p[4]), then assertTrue(p[3] != x), then assertTrue(Math.abs(p[3] - state()[19] - 3) <= 3).

The bare assertTrue calls carry no message. If the player lands one pixel outside a window, the failure is just "AssertionError". To learn which coordinate was wrong and what it was, someone has to rerun the test with prints or a debugger. These tests run against a live game loop, and the positions come from timing-sensitive stair climbing, so a failure should explain itself the first time.

All the position checks share one shape: a point and a symmetric tolerance. The windows are symmetric. 45..51 is 48 plus or minus 3, 111..117 is 114 plus or minus 3, 357..363 is 360 plus or minus 3, and 3..9 is 6 plus or minus 3. The exact stage-four check is the same shape with tolerance 0. So I am adding one private helper, assertAt(where, x, y, tolerance). It reads player() and asserts that both |p[3] - x| and |p[4] - y| are within the tolerance. On failure it prints the actual pair, the expected pair and the tolerance, prefixed with a short description of the step. The tests already call player() with no arguments and keep the array it returns while the game runs, so it is probably a live view. Calling it again inside the helper sees the same values the test's own p does. The helper is an instance method because player() is inherited from Harness.

I could add a message string to each existing assertTrue instead. That would repeat the same formatting four times, and the conditions would still be easy to mistype when someone adds the next stair check. A single helper keeps the bounds readable as a centre and a radius, which is how the numbers are really meant. I am not changing Harness itself, because other test classes probably build on it and this need is specific to movement.

The bounds must not move. |x - 48| <= 3 with integers accepts exactly 45 through 51, and the other three windows convert the same way. For the stage-four climb-out, tolerance 0 demands exactly (30, 108), which is what the two assertEquals calls demand today. The new check stays just as strict, and the message now shows both coordinates together.

Take an example where the player ends the climb into part 1 at (52, 114). Today that fails with a plain AssertionError. With the helper it fails with "player after climbing into part 1 at (52, 114), expected (48, 114) +/- 3", which shows at once that x overshot by one. At (48, 114) both forms pass.

The platform block needs a little more care. I keep assertEquals(1, state()[17]) as it is. The y check stays an exact assertEquals with 101, now with a message. The p[3] != x check gets a message naming the x the player stayed at. I express the final x check as assertAt with centre state()[19] + 3, y 101 and tolerance 3. Its x part is exactly the old Math.abs(p[3] - state()[19] - 3) <= 3. Its y part is already covered by the exact 101 check above it, so it adds nothing looser. state()[19] is read at the moment the assertion runs, as before, so the centre follows the platform just as the old expression did.

No check is removed or widened. Every old condition maps to an equivalent or stricter one with a message. A test of this change would simply be these tests passing as before. The real gain shows only when they fail, where the output now names the step and both coordinates. I add a short doc comment on the helper saying it fails with the actual position when either axis is off by more than the tolerance.

@@ -6,6 +6,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class MoveTest extends Harness {
+
+    /**
+     * Fails, reporting the player's actual position, unless the player is within
+     * {@code tolerance} pixels of ({@code x}, {@code y}) on both axes.
+     */
+    private void assertAt(String where, int x, int y, int tolerance) {
+        int[] p = player();
+        assertTrue("player " + where + " at (" + p[3] + ", " + p[4] + "), expected ("
+                + x + ", " + y + ") +/- " + tolerance,
+                Math.abs(p[3] - x) <= tolerance && Math.abs(p[4] - y) <= tolerance);
+    }
 
     @Test
     public void stageThreeWalkFallDuckJumpAndStairsBetweenMapParts() throws Exception {
@@ -34,11 +45,11 @@
         resume();
         holdUntil(action(Canvas.UP), "the climb", () -> p[2] == 3 && p[4] < 48);
         holdUntil(action(Canvas.UP), "part 1", () -> state()[9] == 1 && state()[0] == 6);
-        assertTrue(p[3] <= 51 && p[3] >= 45 && p[4] <= 117 && p[4] >= 111);
+        assertAt("after climbing into part 1", 48, 114, 3);
 
         // Down on the stairs turns round, and going down off the bottom leads back to part 0.
         holdUntil(action(Canvas.DOWN), "part 0", () -> state()[9] == 0 && state()[0] == 6);
-        assertTrue(p[3] >= 357 && p[3] <= 363 && p[4] >= 3 && p[4] <= 9);
+        assertAt("after climbing back down into part 0", 360, 6, 3);
     }
 
     @Test
@@ -49,8 +60,7 @@
         p[14] = 300;
         resume();
         holdUntil(action(Canvas.UP), "part 1", () -> state()[9] == 1 && state()[0] == 6);
-        assertEquals(30, p[3]);
-        assertEquals(108, p[4]);
+        assertAt("after climbing out into part 1", 30, 108, 0);
 
         // In part 0, a player standing on a moving platform is carried along with it.
         pause();
@@ -69,8 +79,8 @@
             frame();
         }
         assertEquals(1, state()[17]);
-        assertEquals(101, p[4]);
-        assertTrue(p[3] != x);
-        assertTrue(Math.abs(p[3] - state()[19] - 3) <= 3);
+        assertEquals("player y on the platform", 101, p[4]);
+        assertTrue("player stayed at x " + x + " on a moving platform", p[3] != x);
+        assertAt("on the platform", state()[19] + 3, 101, 3);
     }
 }
